The currency codes and their flag images are kept in two separate arrays that only line up by position, and the comment over them warns that any change must be made in both. One slip, such as inserting a currency in one array but not the other, silently shows the wrong flag for every later currency. There is also no way to ask for a currency's flag by its code, so each screen has to search the arrays itself. Each currency should be declared once with its flag, and a code such as "gbp" should resolve directly to its flag.

Right now the currency support is two public static arrays, `country_code` and `flag`, written out by hand side by side. They are tied together only by position: index 3 is "GBP" in the first and `R.drawable.flag_gbp` in the second. The comment over them says both hold 38 entries and that adding or reordering an entry must change the other array too. That comment describes a maintenance trap, not a safeguard. Nothing in the code checks that the two lengths match or that the orders agree.

The failure is easy to picture. If someone adds a currency after "GBP" in `country_code` and forgets `flag`, every currency from index 4 on gets the flag of its successor. The new currency would show the CHF flag, "CHF" the JPY flag and "JPY" the AUD flag. The last code would either have no flag at all or index past the end of `flag`, depending on how a caller walks the arrays. Such a shift compiles cleanly and would only be noticed by someone looking at the images.

The second gap is lookup. The file offers the data but no way to go from a code to its flag. A screen that has a currency string from a rate feed or a saved preference must loop over `country_code`, compare, and then read `flag` at the same index. Each such loop is another place where case, stray spaces or an unknown code can be handled differently. Because the file's job is to be the single home of this pairing, the lookup belongs here next to the data.

My plan is to make a single table the source of truth. Each row carries a code and its flag resource together, in a small private nested class with two final fields and a constructor. The table is written one currency per line, in exactly the present order. That order matters because `country_code` and `flag` stay public, keep their names and types, and are filled from the table in a static initializer. Any caller that indexes them today gets the same values at the same positions: `country_code[3]` is still "GBP" and `flag[3]` is still `R.drawable.flag_gbp`. The two arrays now always have the same length because both are sized from the table.

I considered a `Map<String, Integer>` instead of a row class. A map would make the code-to-flag lookup one call. It would not preserve the order that the existing arrays expose, unless I chose a linked map, and I would still have to derive both arrays from it. An `Object[][]` table would avoid the nested class but needs casts and unboxing on every read. Its rows could also hold anything, which gives up the compile-time pairing that is the point of the exercise. The nested class keeps each row typed and is private, so nothing outside depends on it.

I also considered removing the public arrays in favour of accessor methods. That would break any screen that builds an adapter straight from them, and the fields are public and non-final today. So they stay exactly as they are, and the table simply feeds them.

Initialization order needs care. Java runs static field initializers and static blocks in textual order. The table has to be declared above the static block that copies from it, otherwise the block would see a null table. I declare the table first, then the two public fields without initializers, then the block. The nested class can sit anywhere, since class declarations are not part of that ordering. Inside the nested class the field is also called `flag`. In the copying loop the bare name `flag` still means the outer static array, and `CURRENCY_FLAGS[i].flag` names the row's field explicitly, so there is no ambiguity.

For the lookup I add two public methods. `indexOfCurrency` returns a currency's position in `country_code`, or -1. `getFlagForCurrency` returns the matching drawable, or 0 when the code is not supported. I chose 0 because Android never assigns 0 as a resource id, so a caller can test for it before calling `setImageResource`. Throwing for an unknown code would force try blocks around what is an ordinary case, since a rate feed can easily carry a currency the app has no flag for.

The lookup trims the input and upper-cases it with `Locale.US` before comparing. Locale matters here. Under a Turkish default locale, plain `toUpperCase` turns "i" into a dotted capital İ, so "inr" would become a string that is not "INR" and the match would fail. Using a fixed locale keeps the comparison stable wherever the app runs. This needs an import of `java.util.Locale`. A null code returns -1 rather than throwing, because a missing preference is a normal input for a lookup.

The lookup searches `country_code` rather than the private table. Since the arrays are public and non-final, reading them keeps the method consistent with whatever callers iterate over. The search is a linear scan over 38 short strings, which costs nothing worth caching.

Some examples, today and after the change. Today there is no way to ask for the flag of "GBP" except a hand-written loop, and a lower-case " gbp" from user input matches nothing in such a loop unless the caller normalises it. With the new methods, `indexOfCurrency("GBP")` gives 3 and `getFlagForCurrency("GBP")` gives `R.drawable.flag_gbp`. `indexOfCurrency(" gbp")` also gives 3, because of the trim and upper-case. `getFlagForCurrency("XYZ")` gives 0 and `indexOfCurrency(null)` gives -1. Iterating the public arrays gives exactly what it gives now: `country_code[0]` is "USD" with `flag[0]` the USD flag, and `country_code[37]` is "SEK" with `flag[37]` the SEK flag.

Other comments must stay truthful. The javadoc over the arrays no longer says that both must be edited together. It now says they are filled from the table and share its order. The table gets its own comment explaining that a currency is added, removed or moved there once. The header comment of the class gains a sentence naming the two lookups. Nothing in `checkInvalidToken`, `getDebugCacheData` or the key and font constants changes. Other classes that use only the `KEY_` constants, `USER_FILE_NAME` and `checkInvalidToken` are unaffected.

A test should pin down that `country_code` and `flag` have equal length and that the order is unchanged, with index 3 still "GBP" paired with `flag_gbp`. It should also cover the first and last entries. It should check that `getFlagForCurrency` agrees with `flag[indexOfCurrency(code)]` for every code in `country_code`. It should confirm that mixed case and surrounding spaces resolve correctly, and that null and unknown codes give -1 and 0 respectively. One more check belongs there: run the lookup for "inr" under a Turkish default locale, to prove the fixed locale does its job.

@@ -3,7 +3,8 @@
  * currency codes paired with flag images. checkInvalidToken reacts to an "invalid auth" reply. It
  * either signs in again with the stored phone and saves the returned user, or wipes the stored
  * user and sends the app to SignInActivity. getDebugCacheData shows stored user and device-token
- * state in a toast.
+ * state in a toast. indexOfCurrency and getFlagForCurrency find a currency's position and flag
+ * from its code.
  */
 package co.cyrevik.goldenpaddy.utils;
 
@@ -25,6 +26,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+
+import java.util.Locale;
 
 public class Constants {
     public static final String BASE_URL = "https://dashboard.farmdata.example/api/";
@@ -48,17 +51,79 @@
     public static String PATH_ZAWGYI = "font/Zawgyi-One_V3.1.ttf";
     public static String PATH_ENG = "font/OpenSans-Regular.ttf";
     /**
+     * One row per supported currency: its code and the image of its flag. country_code and flag
+     * are both built from this table in the same order, so a currency is added, removed or moved
+     * here once and the two arrays cannot drift apart.
+     */
+    private static final CurrencyFlag[] CURRENCY_FLAGS = new CurrencyFlag[]{
+            new CurrencyFlag("USD", R.drawable.flag_usd),
+            new CurrencyFlag("EUR", R.drawable.flag_eur),
+            new CurrencyFlag("SGD", R.drawable.flag_sgd),
+            new CurrencyFlag("GBP", R.drawable.flag_gbp),
+            new CurrencyFlag("CHF", R.drawable.flag_chf),
+            new CurrencyFlag("JPY", R.drawable.flag_jpy),
+            new CurrencyFlag("AUD", R.drawable.flag_aud),
+            new CurrencyFlag("BDT", R.drawable.flag_bdt),
+            new CurrencyFlag("BND", R.drawable.flag_bnd),
+            new CurrencyFlag("KHR", R.drawable.flag_khr),
+            new CurrencyFlag("CAD", R.drawable.flag_cad),
+            new CurrencyFlag("CNY", R.drawable.flag_cny),
+            new CurrencyFlag("HKD", R.drawable.flag_hkd),
+            new CurrencyFlag("INR", R.drawable.flag_inr),
+            new CurrencyFlag("IDR", R.drawable.flag_idr),
+            new CurrencyFlag("KRW", R.drawable.flag_krw),
+            new CurrencyFlag("LAK", R.drawable.flag_lak),
+            new CurrencyFlag("MYR", R.drawable.flag_myr),
+            new CurrencyFlag("NZD", R.drawable.flag_nzd),
+            new CurrencyFlag("PKR", R.drawable.flag_pkr),
+            new CurrencyFlag("PHP", R.drawable.flag_php),
+            new CurrencyFlag("LKR", R.drawable.flag_lkr),
+            new CurrencyFlag("THB", R.drawable.flag_thb),
+            new CurrencyFlag("VND", R.drawable.flag_vnd),
+            new CurrencyFlag("BRL", R.drawable.flag_brl),
+            new CurrencyFlag("CZK", R.drawable.flag_czk),
+            new CurrencyFlag("DKK", R.drawable.flag_dkk),
+            new CurrencyFlag("EGP", R.drawable.flag_egp),
+            new CurrencyFlag("ILS", R.drawable.flag_ils),
+            new CurrencyFlag("KES", R.drawable.flag_kes),
+            new CurrencyFlag("KWD", R.drawable.flag_kwd),
+            new CurrencyFlag("NPR", R.drawable.flag_npr),
+            new CurrencyFlag("NOK", R.drawable.flag_nok),
+            new CurrencyFlag("RUB", R.drawable.flag_rub),
+            new CurrencyFlag("SAR", R.drawable.flag_sar),
+            new CurrencyFlag("RSD", R.drawable.flag_rsd),
+            new CurrencyFlag("ZAR", R.drawable.flag_zar),
+            new CurrencyFlag("SEK", R.drawable.flag_sek)
+    };
+    /**
      * Parallel to flag: index i here names the currency whose image is flag[i], e.g. index 3 is
-     * GBP and flag_gbp. Both arrays hold 38 entries, so adding or reordering an entry must change
-     * the other array too.
-     */
-    public static String[] country_code = new String[]{"USD", "EUR", "SGD", "GBP", "CHF", "JPY",
-            "AUD", "BDT", "BND", "KHR", "CAD", "CNY", "HKD",
-            "INR", "IDR", "KRW", "LAK", "MYR", "NZD", "PKR",
-            "PHP", "LKR", "THB", "VND", "BRL", "CZK", "DKK",
-            "EGP", "ILS", "KES", "KWD", "NPR", "NOK", "RUB",
-            "SAR", "RSD", "ZAR", "SEK"};
-    public static int[] flag = new int[]{R.drawable.flag_usd, R.drawable.flag_eur, R.drawable.flag_sgd, R.drawable.flag_gbp, R.drawable.flag_chf, R.drawable.flag_jpy, R.drawable.flag_aud, R.drawable.flag_bdt, R.drawable.flag_bnd, R.drawable.flag_khr, R.drawable.flag_cad, R.drawable.flag_cny, R.drawable.flag_hkd, R.drawable.flag_inr, R.drawable.flag_idr, R.drawable.flag_krw, R.drawable.flag_lak, R.drawable.flag_myr, R.drawable.flag_nzd, R.drawable.flag_pkr, R.drawable.flag_php, R.drawable.flag_lkr, R.drawable.flag_thb, R.drawable.flag_vnd, R.drawable.flag_brl, R.drawable.flag_czk, R.drawable.flag_dkk, R.drawable.flag_egp, R.drawable.flag_ils, R.drawable.flag_kes, R.drawable.flag_kwd, R.drawable.flag_npr, R.drawable.flag_nok, R.drawable.flag_rub, R.drawable.flag_sar, R.drawable.flag_rsd, R.drawable.flag_zar, R.drawable.flag_sek};
+     * GBP and flag_gbp. Both arrays are filled from CURRENCY_FLAGS, in its order, with one entry
+     * per row.
+     */
+    public static String[] country_code;
+    public static int[] flag;
+
+    static {
+        country_code = new String[CURRENCY_FLAGS.length];
+        flag = new int[CURRENCY_FLAGS.length];
+        for (int i = 0; i < CURRENCY_FLAGS.length; i++) {
+            country_code[i] = CURRENCY_FLAGS[i].code;
+            flag[i] = CURRENCY_FLAGS[i].flag;
+        }
+    }
+
+    /**
+     * A currency code together with the drawable of its flag.
+     */
+    private static final class CurrencyFlag {
+        final String code;
+        final int flag;
+
+        CurrencyFlag(String code, int flag) {
+            this.code = code;
+            this.flag = flag;
+        }
+    }
 
 
     /**
@@ -133,4 +198,31 @@
         Toast.makeText(context, MDetect.INSTANCE.getText(data.toString()), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Returns the position of the currency in country_code, or -1 when code is null or not a
+     * supported currency. Surrounding spaces and letter case are ignored, so " gbp" gives 3.
+     */
+    public static int indexOfCurrency(String code) {
+        if (code == null) {
+            return -1;
+        }
+        // A fixed locale keeps upper-casing stable, e.g. "inr" stays "INR" on Turkish devices.
+        String wanted = code.trim().toUpperCase(Locale.US);
+        for (int i = 0; i < country_code.length; i++) {
+            if (country_code[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the flag image for the currency code, or 0 when the code is not supported. 0 is
+     * never a valid resource, so callers can test for it before showing an image.
+     */
+    public static int getFlagForCurrency(String code) {
+        int index = indexOfCurrency(code);
+        return index < 0 ? 0 : flag[index];
+    }
+
 }
